The mini chat keeps showing outdated lines in a few situations. Changing the private participants or swapping the data source has no effect until the source's version number happens to change, so the view can show another conversation's lines or lines filtered for the wrong players. Clearing the data source leaves the old lines on screen. A message that arrives while the list is being rebuilt can also be skipped until the next message comes in. The list should always match the current source and participant set, and show changes at once rather than on the next one-second poll.

Today the view refreshes from a single Runnable, `updateMessages`, which the handler runs once a second while the view is attached. Each run compares the stored `messageVersion` with `dataSource.getMessagesListVersion()`. Only when they differ does it clear the adapter, re-add every line that passes the participant filter, and store the version again. Nothing else ever causes a rebuild: the version comparison is the only way in.

That is why both setters fall short. `setPrivateParticipants` only assigns the field. If the source is at version 5 and holds line A from 1 to 2 and line B from 1 to 3, participants [1,2] show A. Switching to [1,3] leaves A on screen, because the version is still 5 and the poll sees no reason to rebuild. B appears only after some unrelated message bumps the version. `setDataSource` has the same gap, and it is worse there: two different sources can easily report the same version number, so a swapped source may never be reloaded at all. If the source is set to null, the poll skips the block entirely and the old lines stay until the view is detached.

There is also a quieter ordering problem inside the rebuild. The version is read once for the comparison and again after the copy loop, and the second read is the one that gets stored. The data source is probably filled from a network thread. If a message lands while the loop is copying, the loop may miss it but the stored version already counts it. Say the source is at 5 when the poll starts, reaches 6 mid-copy, and the new line is not in the copy: the view records 6 and shows nothing new. The line turns up only when version 7 arrives.

One fix the code itself suggests is to reset `messageVersion` to -1 in the setters, as `onDetachedFromWindow` already does. I don't want to lean on that. The field's own comment admits that -1 only forces a rebuild if the source doesn't also report -1, so it is a sentinel that can collide with a real value. I'll add a separate `messagesStale` flag that means "rebuild on the next poll whatever the version says". It starts true, detaching sets it, and the setters set it. `messageVersion` then just records which version the shown lines came from, and its comment has to say so instead of describing the sentinel.

For the race, the rebuild reads the version once, into a local, before copying, and stores that value afterwards. If the source moves on mid-copy, the stored number is older than the source's. The next poll sees a mismatch and rebuilds, so the worst case is one extra rebuild instead of a lost line.

The rebuild moves out of the Runnable into a private `refreshMessages` method, and the filter into `isShown`. The Runnable then only refreshes and reschedules itself. `isShown` keeps the filter exactly as it is. A null participant list shows everything. Otherwise both the receiver pid and the sender pid must be in the list, so the peer's messages to third parties stay hidden. The comment explaining that belongs on `isShown` now. The reschedule comment, that polling continues without a data source and only detaching stops it, stays true and stays in place.

With no data source, `refreshMessages` clears the adapter if the lines are stale, then clears the flag, so a null source empties the view once instead of calling `clear` every second. A view that never gets a source sees one harmless clear of an empty list on its first poll. The adapter is built over `messageList`, so clearing through the adapter keeps the two in step as before.

For "show changes at once", the setters could rebuild the adapter directly. But nothing guarantees they are called on the UI thread, and adapter changes off that thread would break the ListView. The activities probably call them from `onCreate` or UI callbacks, but I'd rather not depend on that. Instead, a helper `invalidateMessages` marks the lines stale and, while the view is attached, removes the pending `updateMessages` callback and posts it again. Handler posting is safe from any thread, the rebuild still runs on the handler's thread, and removing the pending callback first keeps a single poll chain rather than two interleaved ones.

Knowing whether the view is attached needs its own `attached` flag. The platform method for that is not on all API levels this code probably targets. The flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, both inside the existing `isInEditMode` guards, so in the layout editor it stays false and no polling is ever started from a setter. When the view is not attached, the setters only mark the lines stale. The attach handler already posts `updateMessages`, which then rebuilds because the flag is set.

`setDataSource` returns early when handed the source it already has. The callers that set the data provider may do so more than once, for example on resume, and an identical assignment should not trigger a full rebuild. `setPrivateParticipants` does not get that shortcut: a caller might pass the same list object after changing its contents, and refiltering is the only way to honour that. I keep storing the caller's list rather than a copy, so a caller that edits it later sees the same behaviour as today once it calls the setter again. The getter and the constructor stay as they are.

Walking through the earlier example with the new code: the source is at 5 showing A for [1,2], and `setPrivateParticipants([1,3])` is called while attached. The flag becomes true and the poll is posted. `refreshMessages` reads version 5, ignores the matching `messageVersion` because the lines are stale, rebuilds, and shows B. It stores 5 and clears the flag, so later polls at version 5 do nothing. Swapping in a second source that also reports 5 behaves the same way, where today it would show the first source's lines indefinitely. Setting the source to null empties the list on the next run.

A test should pin down several cases. Changing participants while attached rebuilds even when the version is unchanged. Swapping to a source that reports the same version shows the new source's lines. A null source empties the list once. A source whose version moves between the read and the copy is rebuilt again on the following poll. Setters called while detached must not start polling, and a later attach must rebuild.

@@ -25,9 +25,18 @@
 	
 	private List<ChatLine> messageList = new ArrayList<ChatLine>();
 	/**
-	 * -1 forces a rebuild on the first poll unless the source also reports -1.
+	 * Version of the source that the shown lines were built from; only trusted while messagesStale is false.
 	 */
 	private int messageVersion = -1;
+	/**
+	 * Set when the shown lines may no longer match the source or the participants, so the next poll
+	 * rebuilds whatever version the source reports.
+	 */
+	private boolean messagesStale = true;
+	/**
+	 * True between attach and detach outside the layout editor, i.e. while polling runs.
+	 */
+	private boolean attached = false;
 	
 	/**
 	 * Created with the view, so the polling runs on the UI thread.
@@ -49,8 +58,13 @@
 		setAdapter(adapter);
 	}
 	
+    /**
+     * Limits the view to lines exchanged among the given players, or shows every line when null.
+     * The shown lines are filtered again right away, even if the source has not changed.
+     */
     public void setPrivateParticipants(List<Integer> pids) {
     	this.privateParticipants = pids;
+    	invalidateMessages();
     }
 
 	public ChatDataSource getDataSource() {
@@ -58,38 +72,76 @@
 	}
 
 	public void setDataSource(ChatDataSource dataSource) {
+		if (this.dataSource == dataSource)
+			return;
 		this.dataSource = dataSource;
+		invalidateMessages();
 	}
 	
 	/**
-	 * Polls once a second and rebuilds the list only when the source's version changes. A line
-	 * needs both its sender and receiver among the participants, so the peer's messages to others
-	 * are excluded.
+	 * Marks the shown lines as stale and, while attached, moves the next poll to now on the view's handler,
+	 * so the change shows without waiting up to a second and without touching the adapter off its thread.
+	 */
+	private void invalidateMessages() {
+		messagesStale = true;
+		if (attached) {
+			handler.removeCallbacks(updateMessages);
+			handler.post(updateMessages);
+		}
+	}
+	
+	/**
+	 * Polls once a second; see refreshMessages for when the list is rebuilt.
 	 */
 	private Runnable updateMessages = new Runnable() {
 		@Override
 		public void run() {
-			if (dataSource != null)
-			{
-				if (messageVersion != dataSource.getMessagesListVersion())
-				{
-					adapter.clear();
-					for (ChatLine line : dataSource.getMessages())
-						if (privateParticipants == null || (privateParticipants.contains(line.getReceiverPid()) && privateParticipants.contains(line.getSenderPid())))
-							adapter.add(line);
-					messageVersion = dataSource.getMessagesListVersion();
-				}
-			}
+			refreshMessages();
 			// Reschedules even without a data source; only detaching stops it.
 			handler.postDelayed(updateMessages, 1000);
 		}
 	};
+	
+	/**
+	 * Rebuilds the list when the lines are stale or the source's version changed, and empties it
+	 * once when there is no data source.
+	 */
+	private void refreshMessages() {
+		if (dataSource == null) {
+			if (messagesStale) {
+				adapter.clear();
+				messagesStale = false;
+			}
+			return;
+		}
+		// Read once before copying, so a change made while copying still counts as new on the next poll.
+		int version = dataSource.getMessagesListVersion();
+		if (!messagesStale && version == messageVersion)
+			return;
+		adapter.clear();
+		for (ChatLine line : dataSource.getMessages())
+			if (isShown(line))
+				adapter.add(line);
+		messageVersion = version;
+		messagesStale = false;
+	}
+	
+	/**
+	 * A line needs both its sender and receiver among the participants, so the peer's messages to others
+	 * are excluded. Without participants every line is shown.
+	 */
+	private boolean isShown(ChatLine line) {
+		if (privateParticipants == null)
+			return true;
+		return privateParticipants.contains(line.getReceiverPid()) && privateParticipants.contains(line.getSenderPid());
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Skipped in the layout editor, where no polling should run.
 		if (!isInEditMode()) {
+			attached = true;
 			handler.post(updateMessages);
 			Log.d("on attach mini view");
 		}
@@ -99,9 +151,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (!isInEditMode()) {
+			attached = false;
 			handler.removeCallbacks(updateMessages);
 			// Reset so a later attach rebuilds the list cleared here.
-			messageVersion = -1;
+			messagesStale = true;
 			adapter.clear();
 			Log.d("on dettach mini view");
 		}
